When the organization list contains records whose parent is missing, buildTree leaves them out of the tree and gives no sign of it. Callers should be able to see which records the latest build could not place, so incomplete organization data can be noticed. The tree itself must stay the same.

buildTree filters the input into remainder and passes remainder.toMutableList() straight to buildChildren, which removes each consumed node from that copy. Whatever is left afterwards is exactly the set of nodes that found no parent. Nobody holds a reference to the copy, though, so the information is lost as soon as the call returns. A caller sees a valid rootOrg and cannot tell that part of the data is missing.

I keep the working list in a local variable and publish it after the recursion as a read-only property, unattachedNodes, next to rootOrg. Hanging the stray nodes under the root would also make them visible, but it would change the tree and claim a parent the data does not give. Returning the list from buildTree would only help the code that triggers the build, while this object is meant to be read later from elsewhere. OrgSelectionManager calls buildTree with just the node list, and that call keeps working as it is.

Take a root "r", a department "d1" with parentId "r", and a company "c9" with parentId "x", where no node "x" exists. Today "d1" is attached and "c9" vanishes with the copy. With the change the tree is the same and unattachedNodes contains only "c9". If the root record is absent, buildTree returns early with rootOrg null. In that case nothing has been attached, so the property should hold both "d1" and "c9". For that reason I compute remainder before looking for the root and assign it to the property at that point.

The final assignment comes before selectDefaultOrg, so anything reacting to the new current org already sees the finished list. Null or empty input still returns before any state is touched, so the property keeps describing the tree that stays in place. The node with the fixed "my attention project" ID and root-type nodes are filtered out on purpose and must not be reported. A test should pin down the stray node, the missing root, and a complete second build that empties the list again.

@@ -25,6 +25,15 @@
          * Assigned only after the whole tree is built, so it stays null while building and when
          * the input has no root-type node.
          */
+        private set
+
+    /**
+     * 最近一次构建中未能挂到组织树上的节点
+     *
+     * Holds the nodes whose parentId matches no built node, in input order. Without a root-type
+     * node it holds every node that could have been attached as a child.
+     */
+    var unattachedNodes: List<BranchCompNode> = emptyList()
         private set
 
     /**
@@ -65,19 +74,22 @@
         childrenByParentIdHash.clear()
         orgByIdHash.clear()
         rootOrg = null
+        // Drops the root and the node whose orgId equals that fixed string, so neither can be
+        // attached as a child.
+        val remainder = branchCompNodes.filter { it.type != BranchCompNode.NODE_TYPE_ROOT && it.orgId != "my attention project" }
+        unattachedNodes = remainder
         // With no root-type node the maps stay cleared, rootOrg stays null, and selectDefaultOrg
         // is not called.
         val rootNode = branchCompNodes.find { it.type == BranchCompNode.NODE_TYPE_ROOT } ?: return
         val root = OrgInfo(rootNode.orgName, rootNode.orgId, rootNode.parentId, 0)
         orgById[root.id] = root
         orgByIdHash[root.id] = root
-        // Drops the root and the node whose orgId equals that fixed string, so neither can be
-        // attached as a child.
-        val remainder = branchCompNodes.filter { it.type != BranchCompNode.NODE_TYPE_ROOT && it.orgId != "my attention project" }
 
         // The copy is mutable because buildChildren removes each consumed node from it through its
-        // iterator.
-        buildChildren(root, remainder.toMutableList())
+        // iterator. The nodes left in it afterwards found no parent.
+        val workingNodes = remainder.toMutableList()
+        buildChildren(root, workingNodes)
+        unattachedNodes = workingNodes
 
         rootOrg = root
         selectDefaultOrg()
